The player service gathers the audio URIs of a presentation's slides, but nothing ever hands them to the media player. As a result, play() starts a player that has no data source. There is also no way to pause, skip forward or back, or ask which slide is playing. On top of that, each new start command appends to the previous list, so a second presentation would queue behind the first. The service should actually play the loaded presentation slide by slide, moving on when a slide finishes. It should allow pause, next and previous, report the current slide, and start fresh whenever a new presentation is loaded.

Today onStartCommand reads the "eventID" and "presentationID" extras, looks the presentation up through PresentationRepository, and walks slides 1 up to getSlidesCount(updatedSlides) inclusive. It pushes each getSlideAudioURI(i, updatedSlides) onto audioUris and then sets playbackState to 1. The player is created in onCreate, reset, and given STREAM_MUSIC, and that is the last time the service touches it before play(). play() is a bare player.start(). No path from audioUris to the player exists, so the list is collected and never read. Whatever play() does, it does on a player in the idle state. For a MediaPlayer that is an invalid state, not the start of slide 1.

The second weakness is the one the field comment states openly: audioUris is created once in onCreate and only appended to afterwards. Take a presentation with three slides. After one start command the list holds three URIs. If a second start command loads another three-slide presentation, the list holds six, and the first presentation's slides come first. That is harmless only because nothing plays the list. Once the list drives playback, it becomes wrong. A start command should replace the queue, not extend it.

What I want is a small queue model on top of the existing statics. I will add an index into audioUris, currentSlide, which is -1 when nothing is loaded. Next to it goes a flag, slideLoaded, that says whether the player currently holds that slide's data source. Both stay static like the other state here, because the service exposes itself through the static instance and player fields. The queue position belongs with them.

Loading a slide needs two steps. First, bring the player back to a clean state: stop it if it is prepared and playing, reset it, and give it STREAM_MUSIC again. onDestroy already uses the same guard, player.isPrepared() && player.isPlaying(), and wraps stop and reset in a try that swallows exceptions. I follow that pattern in a private unloadSlide(), so both the start command and every slide change go through one place. Second, loadSlide(index) checks that audioUris is not null and that index lies within 0 and size() − 1. Only then does it record the index, unload, set the data source to audioUris.get(index) and prepare. A failure clears slideLoaded and returns false. An out-of-range index returns false before anything changes, so skipping past either end leaves the current slide playing.

PreparingMediaPlayer is probably a MediaPlayer subclass. Apart from isPrepared(), everything the service already calls on it (reset, setAudioStreamType, start, stop, isPlaying, release) is the MediaPlayer life cycle. I rely on that for setDataSource, prepare, pause and setOnCompletionListener, and the listener's parameter type needs the android.media.MediaPlayer import. It still has to be checked that isPrepared() reflects a synchronous prepare(). The unload guard depends on it exactly as onDestroy does.

I use the synchronous prepare() rather than prepareAsync with a prepared listener. The subclass's name and its isPrepared() suggest it tracks preparation itself, probably through its own prepared listener, and installing a second one could silently replace it. Slide audio for downloaded presentations is probably local, so a blocking prepare should be short. If remote URIs turn up, moving to async preparation is a separate step.

Advancing when a slide ends uses a completion listener installed in onCreate. The listener does not switch slides inside the callback. It posts next() to the handler, which the service creates in onCreate but has never used until now. Resetting and re-preparing the player from within its own completion callback invites re-entrancy trouble, and posting lets the callback return first. The listener only runs after playback has started, so it is fine that handler is assigned a line after the listener is set.

The public surface grows by pause(), next(), previous() and getCurrentSlide(). next() and previous() load the neighbouring index and start it, and they return whether they moved. At the last slide, next() returns false. The completed player then stays on that slide, and a later play() replays it, which is the MediaPlayer behaviour from the completed state. getCurrentSlide() returns the 1-based slide number, currentSlide + 1, which matches the numbering the loop uses for getSlideAudioURI, and 0 when nothing is loaded. pause() only acts when a slide is loaded and the player is playing, so a stray call cannot push the player into an invalid state. play() loads the current slide if the player does not hold it yet and then starts, so after a start command the first play() begins at slide 1 and later calls resume after a pause.

One behaviour change is visible to callers. play() with nothing loaded, before any start command or after a presentation with zero slides, now returns without touching the player. Today it calls start() on an idle player. I consider that a fix, and no caller could have relied on meaningful sound from it. playbackState keeps its two documented values, -1 and 1. Code elsewhere probably compares it against 1, so I do not introduce new states such as playing or finished.

In onStartCommand, the old queue is cleared and the player unloaded before the loop. After the loop, currentSlide becomes 0, or -1 if the presentation has no slides. With two start commands for three-slide presentations, audioUris now ends with three entries, not six, and playing begins at the second presentation's slide 1. If the first presentation was mid-playback, it stops when the second is loaded, instead of running on while the queue underneath it changes. onDestroy sets currentSlide back to -1 and clears slideLoaded alongside the statics it already nulls, so a recreated service does not inherit a stale position.

The file header and the audioUris comment both describe appending, and the header says only that playback begins on play(). Both become false, so I rewrite them to say that a start command replaces the queue and rewinds, and that playback continues slide by slide until the last slide ends. The comment inside the loop about 1-based numbering and the updatedSlides flag stays true as it is.

A test should pin down several things. Two start commands leave only the second presentation's URIs, with getCurrentSlide() returning 1. play() before any start command does not throw. Completion of slide 1 of three leads, once the handler runs, to slide 2 playing. next() on the last slide returns false and leaves getCurrentSlide() unchanged, and previous() on slide 1 does the same. After onDestroy, getCurrentSlide() returns 0.

@@ -1,15 +1,18 @@
 /*
  * A started service that keeps one PreparingMediaPlayer and a list of slide audio URIs in static
  * fields, so other code can reach them through instance and player. Each start command loads the
- * presentation named by the "eventID" and "presentationID" extras, appends its slide audio URIs
- * and sets playbackState to 1. Playback begins only when play() is called. onDestroy stops and
- * releases the player and clears the statics.
+ * presentation named by the "eventID" and "presentationID" extras, replaces the queue with its
+ * slide audio URIs, rewinds to the first slide and sets playbackState to 1. Playback begins only
+ * when play() is called and then continues slide by slide until the last slide finishes; pause(),
+ * next() and previous() control it. onDestroy stops and releases the player and clears the
+ * statics.
  */
 package com.velnevio.mydefaultpname.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -30,10 +33,19 @@
 	 */
 	public static int playbackState = -1;
 	/**
-	 * Created in onCreate and only appended to afterwards, so repeated start commands add to the
-	 * same list.
+	 * Created in onCreate and refilled by every start command, so it only ever holds the slides of
+	 * the presentation loaded last.
 	 */
 	private static ArrayList<String> audioUris = null;
+	/**
+	 * Index into audioUris of the slide the player holds or will load next, or -1 when nothing is
+	 * loaded.
+	 */
+	private static int currentSlide = -1;
+	/**
+	 * True while the player holds the prepared data source of currentSlide.
+	 */
+	private static boolean slideLoaded = false;
 	
 	public static PreparingMediaPlayer player;
 	Handler handler = null;
@@ -51,6 +63,19 @@
 		mp.reset();
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player = mp;
+		// Moves on to the next slide once the current one ends. The switch is posted so the player
+		// is not reset from inside its own callback.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						next();
+					}
+				});
+			}
+		});
 
 		handler = new Handler();
 		audioUris = new ArrayList<String>();
@@ -67,6 +92,9 @@
 			
 			updatedSlides = intent.getBooleanExtra("updatedSlides", false);
 			
+			// A new presentation replaces whatever was queued or playing before.
+			unloadSlide();
+			audioUris.clear();
 			
 			// Slides are numbered from 1 up to the count, inclusive, so a count of 3 adds the URIs
 			// for slides 1, 2 and 3. The updatedSlides flag selects which slide set is counted and
@@ -74,6 +102,7 @@
 			for (int i = 1; i <= presentation.getSlidesCount(updatedSlides); i++) {
 				audioUris.add(presentation.getSlideAudioURI(i, updatedSlides));
 			}
+			currentSlide = audioUris.isEmpty() ? -1 : 0;
 			
 			playbackState = 1;
 		}
@@ -112,12 +141,89 @@
 
 		instance = null;
 		audioUris = null;
+		currentSlide = -1;
+		slideLoaded = false;
 		
 		presentation = null;
 	
 	}
 	
+	/**
+	 * Starts or resumes playback. The current slide is loaded first if the player does not hold it
+	 * yet, so the first call after a start command begins at slide 1. Does nothing when no slide is
+	 * loaded.
+	 */
 	public void play() {
+		if (!slideLoaded && !loadSlide(currentSlide)) {
+			return;
+		}
 		player.start();
 	}
+	
+	public void pause() {
+		if (slideLoaded && player.isPlaying()) {
+			player.pause();
+		}
+	}
+	
+	/**
+	 * Skips to the following slide and plays it. Returns false, keeping the current slide, when
+	 * there is none.
+	 */
+	public boolean next() {
+		return skipTo(currentSlide + 1);
+	}
+	
+	/**
+	 * Skips to the preceding slide and plays it. Returns false, keeping the current slide, when
+	 * there is none.
+	 */
+	public boolean previous() {
+		return skipTo(currentSlide - 1);
+	}
+	
+	/**
+	 * Returns the number of the current slide, counted from 1 like getSlideAudioURI, or 0 when no
+	 * slide is loaded.
+	 */
+	public int getCurrentSlide() {
+		return currentSlide + 1;
+	}
+	
+	private boolean skipTo(int index) {
+		if (!loadSlide(index)) {
+			return false;
+		}
+		player.start();
+		return true;
+	}
+	
+	private boolean loadSlide(int index) {
+		if (audioUris == null || index < 0 || index >= audioUris.size()) {
+			return false;
+		}
+		currentSlide = index;
+		unloadSlide();
+		try {
+			player.setDataSource(audioUris.get(index));
+			player.prepare();
+		} catch (Exception e) {
+			return false;
+		}
+		slideLoaded = true;
+		return true;
+	}
+	
+	private void unloadSlide() {
+		slideLoaded = false;
+		try {
+			// Same guard as onDestroy: stop() only on a prepared, playing player.
+			if (player.isPrepared() && player.isPlaying()) {
+				player.stop();
+			}
+			player.reset();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} catch (Exception e) {
+		}
+	}
 }
